When the user belongs to no course group, the course group screen shows only the title bar over a blank area. It looks the same as a page still loading or one that broke. The screen should say plainly that there are no course groups once the server answers with an empty list. A normal list and failed requests should look exactly as they do now.

Today initData sends one request to sns/courseGroup/list and hands the answer to adapter::setNewData. If the answer is an empty list, the adapter gets no rows and the RecyclerView stays empty. Nothing on screen says why. A failed request at least shows its message through disPlayGeneralMsg. A successful but empty answer tells the user nothing. That case is not rare: a user who has not joined any course probably gets exactly that answer.

The adapter is a BaseQuickAdapter subclass, and that library already supports an empty view. When the data list is empty and an empty view is set, the view takes the list's place. I want to use that, not hide and show the RecyclerView myself, because the layout holds nothing else I could safely switch to. There is no layout resource for a hint either, so I build a plain centred TextView in code. It says "暂无课程小组" and matches parent in both directions. A small private method builds it, which keeps initData readable.

Timing is the one real choice. If I set the empty view when the adapter is created, the hint shows while the request is still running. That would falsely claim there are no groups during loading. So I attach the hint inside the success callback, and only when the answer list is empty. I attach it before setNewData, so the refresh from setNewData already counts the empty view. The error branch stays as it is: a failure still only shows its message and does not claim there are no groups. RxJava never delivers a null item, so calling isEmpty on the answer is safe. The adapter is final, as the click listener needs it anyway, so the new lambda can capture it just as the method reference did. The Disposable is still kept for onDestroy exactly as before. I need three new imports for this: Gravity, ViewGroup and TextView.

Two examples. If the answer is an empty list, the current code leaves the adapter with zero items and a blank screen. After the change, the adapter reports one item, the empty view, and the centred hint fills the list area. If the answer holds two groups, the current code shows two rows. After the change it still shows two rows, and no empty view is attached, so taps still resolve through getItem(position) to the right weiba_id.

A test should build the activity with a stubbed empty answer and check that the adapter's empty view count is 1 and that the hint text is shown. A second case with a non-empty answer should check that the empty view count stays 0 and that the row count matches the answer. A third case should check that an error answer attaches no empty view. The existing fragment test probably only starts this activity and should not need changes.

@@ -9,7 +9,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.reflect.TypeToken;
@@ -85,9 +88,27 @@
         params.put("phone", SnsUser.getInstance().getPhone());
         params.put("type", "1");
         // This is the same request as SnsFocusModel.getCourseGroupList, made directly. The
-        // TypeToken keeps the List element type so the answer parses into beans.
+        // TypeToken keeps the List element type so the answer parses into beans. An empty answer
+        // shows a hint instead of a blank list; the hint is attached only then, so it never
+        // appears while the request is still running or after an error.
         mDisposable = RetrofitClient.<List<SnsCourseGroupBean>>get("sns/courseGroup/list", params, new TypeToken<List<SnsCourseGroupBean>>() {
-        }.getType()).subscribe(adapter::setNewData, error -> disPlayGeneralMsg(error.getMessage()));
+        }.getType()).subscribe(groups -> {
+            if (groups.isEmpty()) {
+                adapter.setEmptyView(createEmptyView());
+            }
+            adapter.setNewData(groups);
+        }, error -> disPlayGeneralMsg(error.getMessage()));
+    }
+
+    /**
+     * Builds the hint shown in place of the list when the user belongs to no course group.
+     */
+    private TextView createEmptyView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setText("暂无课程小组");
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return emptyView;
     }
 
     @Override
